The private storage helpers in the preferences class are cluttered with checks for cases the class has no use for: a missing key, a missing boolean or number, even a missing default for a primitive setting. A mistake in this class would then drop a write silently, and the reader has to work out which cases are real. The per-type channel key is also spelled out separately in each method that needs it. Please simplify this so the helpers say only what they do and the channel key is defined once. Stored keys, values, defaults and public methods must stay exactly as they are.

The typed helpers are all private, so whatever they have to tolerate is decided inside this one class. Today they tolerate a lot. Each of the four put helpers checks the key for null, the boolean, int and long ones also check the value, each of the four get helpers picks between the stored value and the default depending on the key, and remove checks the key again. That is nine key checks in nine very short methods, and they take up more room than the actual work.

A null key has no meaning here. A setting without a key is a programming mistake in this class, not something a caller of the SDK can produce through a public setter. The channel methods make their key by joining a prefix and an int, and that kind of concatenation never yields null. The other call sites probably all pass one of the class's own string constants; I still have to go through them once to confirm it, and because the helpers are private that search stays within one class.

The guards also do harm if the mistake ever happens. A put with a null key simply returns, so the setting is lost without a sign, and the matching read hands back the default as though nothing had been saved. That makes a simple slip hard to find. I prefer helpers that state a non-null key as their precondition and contain no branch for the other case, and the class comment should say so, because its present wording promises that null keys are ignored.

The boxed parameter types are the second half of the same clutter. putBoolean, putInt and putLong accept Boolean, Integer and Long only so that they can test for null. setLastForceReg takes a primitive long, which can never arrive as null, and the other numeric and boolean setters probably take primitives too. With primitive parameters the test has nothing left to test, the comment about leaving the earlier value in place describes nothing, and both can go. The compiler alone does not prove this safe, since it would quietly unbox a boxed argument, so the value arguments belong in the same look through the call sites.

On the read side the boxed defaults are actually misleading. In getBoolean the conditional has a primitive boolean on one side and a Boolean on the other, so Java unboxes the default. With a null default and a real key, unboxing for the mPref.getBoolean call throws; with a null default and a null key, unboxing the other branch throws as well. The signature suggests that null is acceptable, yet no path accepts it. The same holds for getInteger and getLong. Primitive parameters and return types say what is true, and callers that test getVibrateEnabled in a condition or add to getLastForceReg go on working with plain values.

Strings are different, and I want to be careful not to sweep them up. putString turns a null value into the empty string, and its comment spells out the consequence: after setPID(null), getPID returns "" and not its null default. That is real behaviour on a path callers can reach, so the conversion stays with its comment, minus the remark about null keys. getString likewise keeps accepting a null default, because null is how some getters report that nothing was ever written.

Two inputs show that results hold. Take setNotiChannelId(3, "news"): the present lines join the prefix and 3, find the key non-null, find the value non-null and store "news"; the new lines build the same key, skip the key test and store "news". Take setNotiChannelId(3, null): both versions store "" under that key, and getNotiChannelId(3) then returns "" in both, while getNotiChannelId(4) with nothing saved returns null in both.

The channel key deserves the same treatment. The set, get and remove methods each write KEY_PREFIX_CHANNEL + channelType themselves, and the three must agree, or an id would be saved under one key and looked up or deleted under another. A small private static method, notiChannelKey, gives that rule a single home, and the comment explaining that the type is part of the key moves there. PpmtConfiguration reads an old channel id by passing an ordinal plus one, so the format has to stay exactly as it is: prefix, then the plain decimal number.

I consider folding the put helpers into one generic method taking an Object, but that needs a chain of type tests, which swaps one kind of clutter for another and loses compile-time checking. Replacing the silent guards with explicit exceptions is another possibility, yet it keeps nine checks for a case that should not arise. Thin typed wrappers around SharedPreferences are the simplest form that still gives every setter one place to write through.

Locking and write timing are left alone. The helpers remain synchronized and still finish with apply, so a value is visible in memory at once and reaches the disk later. I also keep the helper names, including getInteger next to putInt; the mismatch is a little untidy, but renaming would touch many getters for no gain in logic. The misspelt defautValue parameter sits on lines I rewrite anyway, so it gets its proper spelling there.

Nothing on disk changes. Keys, stored types and defaults are the same, so a preferences file written before this work reads back identically after it, and no migration is needed. Public signatures do not move either, which means other classes need no adjustment.

A test should pin down the behaviour that must survive. Write and read back a boolean, an int and a long through public methods, and read each one unset to see its default. Check that setPID(null) makes getPID return "" while an untouched store gives null. For channels, save different ids for types 3 and 4, remove type 3, and expect null for 3 and the saved id for 4; also seed the store directly with the prefix followed by 3 and read it through getNotiChannelId(3), so the key format itself is fixed and not just its internal consistency.

@@ -2,7 +2,7 @@
  * Persists the SDK's notification settings, retry counters, registration identifiers and state
  * flags in one private SharedPreferences file named "Sppmt". A single shared instance is created
  * on the first getInstance call. Every public setter and getter goes through a few synchronized
- * typed helpers, and these helpers ignore null keys. Writes use apply, so the in-memory value is
+ * typed helpers, which expect a non-null key. Writes use apply, so the in-memory value is
  * visible at once while the disk write happens in the background. removePrefSettingData wipes the
  * file but keeps the deregistration state across the wipe.
  */
@@ -74,55 +74,42 @@
 
     /**
      * A null value is stored as the empty string, so after setPID(null) getPID returns "" rather
-     * than its null default; a null key makes the call do nothing.
+     * than its null default.
      */
     private synchronized void putString(final String key, final String value) {
-        if (key != null) {
-            String tmpValue = (value != null) ? value : "";
-            mPref.edit().putString(key, tmpValue).apply();
-        }
-    }
-
-    /**
-     * A null key or null value skips the write and leaves any earlier value in place; putInt and
-     * putLong follow the same rule.
-     */
-    private synchronized void putBoolean(final String key, final Boolean value) {
-        if (key != null && value != null) {
-            mPref.edit().putBoolean(key, value).apply();
-        }
-    }
-
-    private synchronized void putInt(final String key, final Integer value) {
-        if (key != null && value != null) {
-            mPref.edit().putInt(key, value).apply();
-        }
-    }
-
-    private synchronized void putLong(final String key, final Long value) {
-        if (key != null && value != null) {
-            mPref.edit().putLong(key, value).apply();
-        }
-    }
-
-    /**
-     * Returns the default only when the key is absent or null; a stored empty string is returned
-     * as is.
-     */
-    private synchronized String getString(final String key, final String defautValue) {
-        return key != null ? mPref.getString(key, defautValue) : defautValue;
-    }
-
-    private synchronized Boolean getBoolean(final String key, final Boolean defaultValue) {
-        return key != null ? mPref.getBoolean(key, defaultValue) : defaultValue;
-    }
-
-    private synchronized Integer getInteger(final String key, final Integer defaultValue) {
-        return key != null ? mPref.getInt(key, defaultValue) : defaultValue;
-    }
-
-    private synchronized Long getLong(final String key, final Long defaultValue) {
-        return key != null ? mPref.getLong(key, defaultValue) : defaultValue;
+        String tmpValue = (value != null) ? value : "";
+        mPref.edit().putString(key, tmpValue).apply();
+    }
+
+    private synchronized void putBoolean(final String key, final boolean value) {
+        mPref.edit().putBoolean(key, value).apply();
+    }
+
+    private synchronized void putInt(final String key, final int value) {
+        mPref.edit().putInt(key, value).apply();
+    }
+
+    private synchronized void putLong(final String key, final long value) {
+        mPref.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Returns the default only when the key is absent; a stored empty string is returned as is.
+     */
+    private synchronized String getString(final String key, final String defaultValue) {
+        return mPref.getString(key, defaultValue);
+    }
+
+    private synchronized boolean getBoolean(final String key, final boolean defaultValue) {
+        return mPref.getBoolean(key, defaultValue);
+    }
+
+    private synchronized int getInteger(final String key, final int defaultValue) {
+        return mPref.getInt(key, defaultValue);
+    }
+
+    private synchronized long getLong(final String key, final long defaultValue) {
+        return mPref.getLong(key, defaultValue);
     }
 
     /**
@@ -130,9 +117,7 @@
      * 0.
      */
     private synchronized void remove(final String key) {
-        if (key != null) {
-            mPref.edit().remove(key).apply();
-        }
+        mPref.edit().remove(key).apply();
     }
 
     public synchronized void setSoundUriString(final String uriPath) {
@@ -388,19 +373,23 @@
     }
 
     /**
-     * channelType is part of the key, so each type keeps its own id; removeNotiChannel deletes
-     * only that type's entry.
-     */
+     * Builds the key shared by the three channel methods below. channelType is part of the key,
+     * so each type keeps its own id; removeNotiChannel deletes only that type's entry.
+     */
+    private static String notiChannelKey(int channelType) {
+        return KEY_PREFIX_CHANNEL + channelType;
+    }
+
     public synchronized void setNotiChannelId(int channelType, String channelId) {
-        putString(KEY_PREFIX_CHANNEL + channelType, channelId);
+        putString(notiChannelKey(channelType), channelId);
     }
 
     public synchronized String getNotiChannelId(int channelType) {
-        return getString(KEY_PREFIX_CHANNEL + channelType, null);
+        return getString(notiChannelKey(channelType), null);
     }
 
     public synchronized void removeNotiChannel(int channelType) {
-        remove(KEY_PREFIX_CHANNEL + channelType);
+        remove(notiChannelKey(channelType));
     }
 
     public synchronized void setLastForceReg(long timestamp) {
